Code that holds a color name from outside can get the matching palette title from NamedColor, but not the colors themselves. Every entry carries a fill and a text color resource, yet neither can be read from outside the enum, and the only lookup by name returns a bare title id. Let callers go from a name, in any letter case, to the matching palette entry and read its title, fill and text color from there. An unknown name must be clearly recognisable as having no entry. The existing title lookup must keep returning exactly what it returns today, including 0 for unknown names.

NamedColor takes four values per entry, but only colorName and titleRes are usable from outside. The parameters colorRes and textColorRes are declared as private val, so a caller that already holds an entry still cannot ask which fill or text color belongs to it. The lookup has the same limit: findTitleRes walks values(), finds the right entry, and then returns only it.titleRes. The entry that the caller would need for the colors is thrown away at the moment it is found.

The smallest useful shape is a lookup that returns the entry itself, together with public color properties. I add findByName to the companion, returning NamedColor?, and drop private from colorRes and textColorRes. One call then answers all three questions, and the fill and text color come from the same entry by construction. The @ColorRes annotations stay on both parameters, in the same way that titleRes already carries @StringRes.

The alternative that the present code suggests is to copy findTitleRes twice, once for the fill and once for the text color, each returning 0 for an unknown name. I decide against that. A caller that draws a label would search three times with the same string and would have to check three ids for 0 before resolving any of them. With a nullable entry there is one check, and the compiler insists on it. The 0 convention stays only where it already exists, in findTitleRes.

findTitleRes should not keep its own loop next to the new one, because two copies of the matching rule could drift apart. It becomes findByName(colorName)?.titleRes ?: 0, and its name, parameter, return type and annotation stay as they are. The matching rule moves over unchanged: the query is lowercased with Locale.ROOT, compared for equality with the stored name, and the first match in values() order wins. One small gain is that the query is now lowercased once before the search, whereas the present loop does it again for each entry it visits.

Take "LIME" as an input. Under the present lines it is lowercased to "lime", the loop stops at the LIME entry, and the caller gets ResourceIds.limeTitle and nothing else. Under the new lines findTitleRes("LIME") still gives ResourceIds.limeTitle, while findByName("LIME") gives the entry, whose colorRes is ColorIds.lime and whose textColorRes is ColorIds.limeText. For "pink", which is no entry's name, the loop runs to the end and returns 0 today. Afterwards findByName("pink") gives null, and the elvis operator turns that into the same 0 for findTitleRes. An empty string takes the same path as "pink".

Making the colors public exposes one detail that did not matter while they were private. NAVY is declared with ColorIds.blue and ColorIds.blueText, so a fill id does not identify an entry, and code that compares colorRes values could confuse NAVY with BLUE. I leave the values alone, because giving NAVY its own shade is a design decision and would need color resources whose existence has to be checked first. A short comment on that entry is enough to warn readers. The class comment also has to name findByName as the function that matches against colorName, and the file header has to say that a name can now lead to the whole entry.

A test should pin that every entry is found by its own colorName and by the uppercase form of it, and that the result is that same entry. It should also pin that an unknown name gives null from findByName and 0 from findTitleRes, and that findTitleRes agrees with the titleRes of the found entry for each name. Running the uppercase cases with a Turkish default locale is worthwhile, since the I in "LIME" is the kind of letter that Locale.ROOT protects.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed palette in which each entry ties a lowercase name to a title string resource and
- * to color resources for fill and text. The companion lookup turns a name from outside into the
- * matching entry's title resource, matching without regard to case. Entries are checked in
- * declaration order, and the first match wins.
+ * to color resources for fill and text. The companion lookups turn a name from outside into the
+ * matching entry, or directly into its title resource, without regard to case. Entries are
+ * checked in declaration order, and the first match wins.
  */
 package ui.common
 
@@ -13,17 +13,21 @@
 import java.util.Locale
 
 /**
- * colorName is the key that findTitleRes matches against. Stored names must stay lowercase,
+ * colorName is the key that findByName matches against. Stored names must stay lowercase,
  * because only the query is lowercased before the comparison; an entry named "Lime" could never
  * match.
+ *
+ * colorRes is the fill, and textColorRes is the text color that goes with it. Take both from the
+ * same entry.
  */
 enum class NamedColor(val colorName: String,
                       @StringRes val titleRes: Int,
-                      @ColorRes private val colorRes: Int,
-                      @ColorRes private val textColorRes: Int) {
+                      @ColorRes val colorRes: Int,
+                      @ColorRes val textColorRes: Int) {
     MAROON(colorName = "maroon", titleRes = ResourceIds.maroonTitle, colorRes = ColorIds.maroon, textColorRes = ColorIds.maroonText),
     BEIGE(colorName = "beige", titleRes = ResourceIds.beigeTitle, colorRes = ColorIds.beige, textColorRes = ColorIds.beigeText),
     BLACK(colorName = "black", titleRes = ResourceIds.blackTitle, colorRes = ColorIds.black, textColorRes = ColorIds.blackText),
+    // Uses the blue fill and text color, so colorRes does not tell NAVY and BLUE apart.
     NAVY(colorName = "navy", titleRes = ResourceIds.navyTitle, colorRes = ColorIds.blue, textColorRes = ColorIds.blueText),
     BROWN(colorName = "brown", titleRes = ResourceIds.brownTitle, colorRes = ColorIds.brown, textColorRes = ColorIds.brownText),
     LIME(colorName = "lime", titleRes = ResourceIds.limeTitle, colorRes = ColorIds.lime, textColorRes = ColorIds.limeText),
@@ -44,19 +48,23 @@
     companion object {
         /**
          * Lowercases the query with Locale.ROOT so the match does not depend on the device
-         * language. It then returns the titleRes of the first entry whose name is equal. For
-         * example, "LIME" becomes "lime", which matches LIME and returns ResourceIds.limeTitle.
+         * language. It then returns the first entry whose name is equal, or null when there is
+         * none. For example, "LIME" becomes "lime", which matches LIME.
+         */
+        fun findByName(colorName: String): NamedColor? {
+            val key = colorName.lowercase(Locale.ROOT)
+            return values().firstOrNull { it.colorName == key }
+        }
+
+        /**
+         * Returns the titleRes of the entry that findByName gives for the same name. For example,
+         * "LIME" returns ResourceIds.limeTitle.
          */
         @StringRes
         fun findTitleRes(colorName: String): Int {
-            values().forEach {
-                if (it.colorName == colorName.lowercase(Locale.ROOT)) {
-                    return it.titleRes
-                }
-            }
             // An unknown name gives 0, which is never a valid Android resource id, so callers must
             // check for 0 before resolving the result as a string.
-            return 0
+            return findByName(colorName)?.titleRes ?: 0
         }
     }
 }
